The badge chooses its text size only from the view's width. A very short text, such as a single letter, is therefore enlarged until it is wide enough, and it can end up taller than the badge. Badges of equal width also show visibly different sizes depending on their text. Let callers set, from code, an upper limit on the text size, in the usual Android size units, read it back in pixels and remove it again. Setting it should redraw the badge. Text that already fits under the limit, and badges without one, must look as they do today.

In onDraw the size of the text comes from one call to calcTextSize, which gets the text, the paint, a target width of the view width divided by 1.7, a starting size of 40 and a budget of 500 steps. The height of the view is not among those arguments. Whatever size comes back goes straight into mPaint.setTextSize, and the font metrics used for centring are read right after that.

That works for a text of a few characters, where the width is the tight dimension. It works badly for one narrow glyph. On a view 120 pixels wide the target is 70 pixels, and a single letter has to become very large to get near that width. On a badge 56 pixels high such a letter probably runs past the top and bottom of the shape. The same mechanism gives two equally wide badges different sizes when their texts differ in length, which looks uneven in a row.

I want an upper limit that the caller chooses, not a new automatic rule. Deriving a limit from the height inside onDraw would be tempting, but it would change how existing badges look without anybody asking for it. A fixed text size would also be too blunt, because a long text still has to shrink to fit the width. A maximum keeps the width fitting and only intervenes where the fitted size is too big. With no limit set, mMaxTextSize is 0 and onDraw uses the fitted size unchanged.

The limit is applied to the result of the search and not inside it. Handing it to calcTextSize would mean another parameter and a second stopping rule, and a limit below the starting size of 40 would need special care. Taking the smaller of the two values afterwards gives the size I want: if the fitted size is under the limit it stands, and if it is over, the limit is used and the text is simply narrower than the target. The price is that the search still runs its full course before its result is cut down, which is the same work as today.

The place of the comparison matters for the vertical position. It has to come before mPaint.setTextSize, so that getFontMetricsInt describes the size that is really drawn and the centring follows the smaller text. If the search returns 80 and the limit is 30, the paint gets 80 under the present lines and 30 under the new ones. If the search returns 24 with the same limit, both give 24.

For the setter I take a unit and a value, as TextView does for its text size, because a plain pixel number would come out differently on each screen density. TypedValue.applyDimension does the conversion, and the stored value is whole pixels because the fitted size is an int too. A limit of 12 sp at a scaled density of 2 is stored as 24. The getter returns pixels, and its comment says so, since the two methods are not symmetrical.

Zero and negative values remove the limit. That makes rounding a small trap: 0.3 pixels would round to 0 and turn a tiny limit into none at all, so any positive value is kept at 1 pixel or more. The setter also calls invalidate, because a limit set after the badge is already on screen should show up without further help. setText beside it only stores its value, and I leave that alone since it is a separate matter. There is no layout attribute for the limit, because that would need a resource declaration outside this class.

A test should pin down that the getter returns 0 on a fresh view, 24 for the sp example, 1 for 0.3 pixels and 0 again after a zero or negative value. For drawing, a single letter on a wide view should reach the canvas with a paint whose text size equals the limit, and with the limit removed it should return to the fitted size. A longer text whose fitted size is already below the limit should be drawn identically with and without it.

@@ -2,7 +2,8 @@
  * Draws a badge: a filled five-point shape in the background color, then optional white text
  * centered over its upper part. Color and text come from the vv_backColor and vv_text attributes
  * or from the setters. onDraw picks a text size by repeated measurement in calcTextSize, which
- * resets the shared mPaint, so onDraw sets the paint up again before drawing the text.
+ * resets the shared mPaint, so onDraw sets the paint up again before drawing the text. An upper
+ * limit for that size can be set with setMaxTextSize; without one only the width decides.
  */
 package com.mirivel.wowo.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mirivel.wowo.R;
@@ -35,6 +37,10 @@
     Paint mPaint = null;
     private String mText = "";
     private int mBackColor = FOREVER_VIP_BG_COLOR;
+    /**
+     * Upper limit for the text size in pixels; 0 means no limit.
+     */
+    private int mMaxTextSize = 0;
 
     public int getBackColor() {
         return mBackColor;
@@ -50,6 +56,31 @@
 
     public void setText(String mText) {
         this.mText = mText;
+    }
+
+    /**
+     * Returns the upper limit for the text size in pixels, or 0 when there is none.
+     */
+    public int getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Limits the size that the text may grow to when it is fitted to the width. Text that fits
+     * with a smaller size keeps that size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the limit in that unit; zero or less removes the limit
+     */
+    public void setMaxTextSize(int unit, float size) {
+        if (size <= 0) {
+            mMaxTextSize = 0;
+        } else {
+            float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            // A tiny limit must not round to 0, which would mean no limit.
+            mMaxTextSize = Math.max(1, Math.round(pixels));
+        }
+        invalidate();
     }
 
     public VipView(Context context) {
@@ -100,12 +131,15 @@
         int dynamicTextWidth = (int) (width / 1.7);
         // The text aims for width/1.7, searching from a starting size of 40 with at most 500
         // steps.
-        int textSize = calcTextSize(text,mPaint, dynamicTextWidth, 40, true , 500, 0);
+        int fittedTextSize = calcTextSize(text,mPaint, dynamicTextWidth, 40, true , 500, 0);
 
         // 获取用于显示文本的矩形块
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
+        // The search only looks at the width, so a short text can come out very tall; the limit
+        // is applied before the font metrics are read to keep the text centered.
+        int textSize = mMaxTextSize > 0 ? Math.min(fittedTextSize, mMaxTextSize) : fittedTextSize;
         mPaint.setTextSize(textSize);
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         // Centers the text's top-to-bottom box in the height minus half a shoulder depth; e.g.
